The confirm handler on the branch-details beneficiary screen builds its fund transfer intent in two branches that differ only in the target screen class. The two branches each call the same Intent constructor with the same context. The beneficiary fields are also read through three near-identical getText().toString() chains, and only some of them are trimmed. This makes the trimming rule easy to miss. The handler should pick the target screen in one clearly named spot and build the intent once. The field reads should make plain which values are trimmed. Behaviour must stay exactly the same.

Right now onClick declares an uninitialised Intent and then branches on WalletApi.isOtpRequired. One branch assigns new Intent(activity.activity, CustWalletFundTransferActivity.class) and the other assigns new Intent(activity.activity, SinScreenFundTransfer.class). The context argument and the constructor are repeated. The only real decision, which screen class to open, is buried inside two assignments. After that the handler fills in the extras. For the three beneficiary text fields it spells out activity.beneAccountNo.getText().toString(), then the same chain with .trim() for beneNickName and beneName. A comment has to explain that the account number is the one left untrimmed, because the pattern alone does not show it at a glance.

I want the decision and the construction to be separate. A small static method, fundTransferTarget, returns CustWalletFundTransferActivity.class when isOtpRequired is set and SinScreenFundTransfer.class otherwise. onClick then builds the intent in one statement with new Intent(activity.activity, fundTransferTarget()). The method is called inside onClick, so the static flag is still read when the button is pressed and not when the listener is created. The existing comment about that timing moves onto the method and stays true. I keep it as a method rather than an inline ternary in onClick. The ternary line with both class names runs long, and a named method gives the timing comment an obvious home.

For the text fields I add two helpers, textOf and trimmedTextOf, both taking a TextView. textOf returns getText().toString() unchanged, and trimmedTextOf returns that result trimmed. The edit texts on the activity are probably EditText instances, which are TextView subclasses, so passing them works without casts. The new import of android.widget.TextView is the only import change. I could have used a single helper with a boolean trim flag. But call sites reading textOf(..., true) say less than a second method name. With two names the trimming rule is visible at each call and not only in the comment. I keep the comment anyway, since the example it gives is still exact.

Nothing a caller sees changes. The activity still creates the listener as new BranchDetailsConfirmTransferClickListener(this, dialog), and the constructor and fields stay untouched. Every extra keeps its key, its value source and its order. isNewBene is still true, beneTypeID is still "3", branchName is still empty, and IFSC, state, district, bank index and bank names still come from the same activity fields. The dialog is still dismissed before anything else, and startActivity is still called on activity.activity. Both helpers are private and static, so they add nothing another class could start relying on.

For edge cases, an empty edit text still gives an empty string for all three fields, and trimming an empty string gives an empty string. A field holding only spaces arrives as the empty string for nick name and name, and as the raw spaces for the account number, just as now. If getText() ever returned null the old chain would throw a NullPointerException and the helper throws the same one. I am deliberately not adding null handling, because that would change behaviour.

Two examples show the behaviour is unchanged. Suppose isOtpRequired is true, the account field holds " 0123 " and the name field holds " Ram ". Today the intent targets CustWalletFundTransferActivity, beneAccNo is " 0123 " and beneName is "Ram". After the change fundTransferTarget() returns CustWalletFundTransferActivity.class, textOf gives " 0123 " and trimmedTextOf gives "Ram". Now suppose the flag is false and the nick name is "  home". Today the target is SinScreenFundTransfer and beneNickName is "home", and the new code gives the same.

A test should toggle WalletApi.isOtpRequired between clicks on the same listener and assert that the started intent's component follows the flag each time. It should also check that beneAccNo keeps its surrounding spaces while beneNickName and beneName lose theirs. Finally it should check that the constant extras, isNewBene true, beneTypeID "3" and branchName "", are still present.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralvario.mwallet.customerwallet.CustWalletFundTransferActivity;
 import com.ralvario.mwallet.util.WalletApi;
@@ -26,14 +27,7 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
-        Intent fundTransfer;
-        // isOtpRequired is a static flag, so the target is decided by whatever value it holds when
-        // the button is pressed, not when the screen opened.
-        if (WalletApi.isOtpRequired) {
-            fundTransfer = new Intent(activity.activity, CustWalletFundTransferActivity.class);
-        } else {
-            fundTransfer = new Intent(activity.activity, SinScreenFundTransfer.class);
-        }
+        Intent fundTransfer = new Intent(activity.activity, fundTransferTarget());
         fundTransfer.putExtra("custMobNo", activity.customerMobileNo);
         fundTransfer.putExtra("isnewcustomer", activity.isNewCustomer);
         // The beneficiary is always flagged new and given type "3" here, whatever existingBene
@@ -45,9 +39,9 @@
         fundTransfer.putExtra("beneTypeID", "3");
         // The account number is passed as typed, while nick name and name are trimmed, so " Ram "
         // arrives as "Ram".
-        fundTransfer.putExtra("beneAccNo", activity.beneAccountNo.getText().toString());
-        fundTransfer.putExtra("beneNickName", activity.beneNickName.getText().toString().trim());
-        fundTransfer.putExtra("beneName", activity.beneName.getText().toString().trim());
+        fundTransfer.putExtra("beneAccNo", textOf(activity.beneAccountNo));
+        fundTransfer.putExtra("beneNickName", trimmedTextOf(activity.beneNickName));
+        fundTransfer.putExtra("beneName", trimmedTextOf(activity.beneName));
         // IFSC comes from ifscCode, state and district from activity fields, and the branch
         // name is always empty on this path.
         fundTransfer.putExtra("ifscCode", activity.ifscCode);
@@ -59,4 +53,21 @@
         fundTransfer.putExtra("bankName", activity.bankDisplayName);
         activity.activity.startActivity(fundTransfer);
     }
+
+    // isOtpRequired is a static flag, so the target is decided by whatever value it holds when
+    // the button is pressed, not when the screen opened.
+    private static Class<?> fundTransferTarget() {
+        if (WalletApi.isOtpRequired) {
+            return CustWalletFundTransferActivity.class;
+        }
+        return SinScreenFundTransfer.class;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private static String trimmedTextOf(TextView field) {
+        return textOf(field).trim();
+    }
 }
